Starting this screen shows its layout and prints nothing, and every static helper writes the same bare Hello, so a log never says which helper a line stands for. I want a launch to be able to ask for one Hello line that names a helper. The launch intent carries a string extra hello_group, either print or say, and an optional int extra hello_number, defaulting to 1. An unknown group or a number with no matching helper should get a line saying so. A launch without hello_group stays silent, rotation must not repeat the line, and the helpers keep their output.

Today onCreate passes the bundle to the superclass, attaches app_hello_one and stops. The header comment says as much: it only attaches the layout and calls no helper. Whatever the launch intent carries is ignored, so starting the screen is no way to get anything onto standard output. Someone who wants to see a Hello line has to write code that calls one of the static helpers.

Even then the line says little. The header states that printHello1 to printHello47 and sayHello1 to sayHello20 all print the same Hello and that the groups differ only in name. Two calls to different helpers leave two identical entries, and nothing in the log tells them apart. The gap is therefore twofold: no request can be made at launch, and no output carries a name.

The obvious fix for the second half is to change what the helpers print, and I rule that out. Code that calls them today gets exactly Hello, and something may compare or count those lines. Touching all of their bodies would also be a large, repetitive rewrite for a small gain. The labelled line should be something a launch asks for explicitly, with the plain helpers left as they are.

Launch extras suit this because the class is an Activity and its intent is already available through getIntent. I want two of them: hello_group, a string holding print or say, and hello_number, an int. Both keys and both group values become public constants, so code that starts the screen does not have to retype the strings. The key texts themselves are what a person types when starting the screen from a command line, so they need to be short and stable.

I consider having the launch really call the named helper. A switch over every number in both groups would be long and would gain nothing, since the output would still be a bare Hello. Reflection would be shorter, but it ties behaviour to method names at run time and can break if a build step renames or removes methods. Writing the labelled line directly is simpler, and the header has to say plainly that the helpers themselves are not called, so nobody reads the label as proof of a call.

The number needs a range check, because a label such as sayHello21 would name something that does not exist. The upper bounds are 47 for the first group and 20 for the second. I keep each bound as a constant right after the last helper of its group, with a comment to raise it when another helper is added. Next to the helpers it has a better chance of being kept in step than it would at the top of the class.

Take a launch with hello_group set to say and hello_number set to 3. Under the present lines the layout appears and standard output stays empty. With the new behaviour the layout appears and the line Hello (sayHello3) is printed. If hello_number is left out, the default of 1 gives Hello (sayHello1).

Now take the number 21 with each group. With print it lies within 1 to 47, so the line is Hello (printHello21). With say it is above 20, so the line is No such helper: sayHello21. Zero and negative numbers fall into the same answer. A group such as shout gives Unknown hello group: shout. I prefer a short line over silence here, because a mistyped request would otherwise look just like a launch that asked for nothing, and I prefer it over an exception, because a bad extra should not bring the screen down.

Rotation is the case that is easiest to get wrong. A re-created Activity still holds the intent that started it, so reading the extras unconditionally in onCreate would print the line again on every configuration change. The existing comment already records that the bundle is null on a first launch, and that is the test I use: the request is answered only when savedInstanceState is null. The call comes after setContentView, so the screen is set up exactly as before whatever the request says.

There is a second way in. If the screen is started in a mode that reuses a running instance, the platform delivers the new intent to onNewIntent and does not run onCreate. How the screen is declared still has to be checked, but without that override such a launch would be dropped silently. Overriding it costs a few lines, and both entry points share one private method, so they cannot drift apart. No bundle check is needed there, because that callback only comes with a fresh intent.

Compatibility is straightforward. An intent without hello_group makes getStringExtra return null, and the method returns before printing, so existing launches behave as they do now. One trap is the type of the number: getIntExtra falls back to its default when the stored value is not an int, so a number sent as a string is treated as 1. That is why the comment on the key says int. Beyond this, only the import of Intent and the header sentence about onCreate, which would otherwise become false, have to follow.

A test should capture standard output and start the screen with several intents. It should pin down silence with no extras, the labelled line for a valid pair, the default number, both edges of each range (1 and 47 for print, 1 and 20 for say, with 0, 48 and 21 refused) and the unknown group. It should also re-create the Activity and check that no second line appears, and hand a new intent to a running instance and check that exactly one does. A last check that printHello1 still writes a bare Hello guards the promise to existing callers.

@@ -3,17 +3,33 @@
  * printHello1 through printHello47 sit above onCreate, and sayHello1 through sayHello20 sit below
  * it. Every helper in both groups prints the same line, Hello, to standard output, and none reads
  * its argument or any field. So the two groups differ only in name, and calls can happen in any
- * order and from any thread without touching the Activity. onCreate only attaches the layout and
- * does not call any helper.
+ * order and from any thread without touching the Activity. onCreate attaches the layout and, on a
+ * first launch, answers a request carried in the launch intent. onNewIntent does the same for an
+ * instance that is already running. With the hello_group extra (print or say) and the optional
+ * hello_number extra, one Hello line labelled with the matching helper name goes to standard
+ * output. The helpers themselves are not called, and a launch without hello_group prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityOne extends Activity {
+    /** Launch extra, a string, that names the helper group: GROUP_PRINT or GROUP_SAY. */
+    public static final String EXTRA_HELLO_GROUP = "hello_group";
+
+    /** Launch extra, an int, that holds the helper number. It counts as 1 when absent. */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Value of EXTRA_HELLO_GROUP for the printHello helpers. */
+    public static final String GROUP_PRINT = "print";
+
+    /** Value of EXTRA_HELLO_GROUP for the sayHello helpers. */
+    public static final String GROUP_SAY = "say";
+
     /**
      * Sends Hello followed by the line separator to System.out. args may be null or empty, since
      * the method never reads it. The other printHello methods here share this body.
@@ -205,6 +221,9 @@
     public static void printHello47(String[] args) {
         System.out.println("Hello");
     }
+
+    // Number of the last printHello helper above. Raise it when another one is added.
+    private static final int PRINT_HELLO_COUNT = 47;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +234,17 @@
         // Binds the screen to app_hello_one, taken from the R class of the cn.apppark.app package.
         // That layout must exist in that resource set for this line to compile.
         setContentView(R.layout.app_hello_one);
-
+        // A re-created Activity still has its launch intent, so only a first launch is answered.
+        if (savedInstanceState == null) {
+            printRequestedHello(getIntent());
+        }
+    }
+
+    // Runs instead of onCreate when a new launch is handed to an instance already running.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 
 	/**
@@ -302,4 +331,36 @@
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
 	}
+
+	// Number of the last sayHello helper above. Raise it when another one is added.
+	private static final int SAY_HELLO_COUNT = 20;
+
+	/**
+	 * Writes the labelled Hello line that the launch intent asks for, or nothing when the intent
+	 * has no EXTRA_HELLO_GROUP. A request that fits no helper gets a line saying so.
+	 */
+	private static void printRequestedHello(Intent intent) {
+		String group = intent.getStringExtra(EXTRA_HELLO_GROUP);
+		if (group == null) {
+			return;
+		}
+		int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, 1);
+		if (GROUP_PRINT.equals(group)) {
+			printLabelledHello("printHello", number, PRINT_HELLO_COUNT);
+		} else if (GROUP_SAY.equals(group)) {
+			printLabelledHello("sayHello", number, SAY_HELLO_COUNT);
+		} else {
+			System.out.println("Unknown hello group: " + group);
+		}
+	}
+
+	// Helpers are numbered from 1 to count. Any other number names no helper.
+	private static void printLabelledHello(String prefix, int number, int count) {
+		String helper = prefix + number;
+		if (number < 1 || number > count) {
+			System.out.println("No such helper: " + helper);
+			return;
+		}
+		System.out.println("Hello (" + helper + ")");
+	}
 }
